The about dialog only shows content when it is opened with exactly "yasin" or "app". Opened through newInstance, which stores an empty param, it shows the layout's bare placeholder title and text. Opened with a null param, it crashes with a NullPointerException as soon as its view is built. An about dialog should never open empty or crash because of how it was created. Any param other than "yasin" should show the app's about title and text. The "yasin" and "app" cases should behave as they do today, including after rotation.

Today onCreateView reads the string back with requireArguments().getString("param") and switches on it. Only the "yasin" and "app" cases attach observers that copy LiveData values into fragAboutTitle and fragAboutText. Any other value falls through the switch without binding anything, so both views keep whatever the layout inflated. A null value never reaches a case label at all: a switch on a null String throws NullPointerException. The comment above the switch admits both outcomes, but neither is acceptable for a user-facing dialog.

Neither path is far-fetched. The no-arg constructor forwards "" to the one-argument constructor, and newInstance uses the no-arg constructor. So every dialog made by newInstance, which the main screen test uses, opens as an empty shell. The one-argument constructor takes whatever string it is given and puts it straight into the Bundle, null included. getString then hands that null back, and the switch throws while the dialog is being shown.

The fix is to decide, in one place, which section a stored param stands for. Only "yasin" means the Yasin pair; everything else means the app pair. I put that mapping in a small private static helper that onCreateView calls on the value it reads from the arguments. The switch then only ever sees one of two values and always binds a title and a text. Comparing with PARAM_YASIN.equals(param) rather than param.equals(...) keeps the null case safe without a separate branch.

I considered two other approaches. One is to make the no-arg constructor pass "app" instead of "". That would fix newInstance but leave the null crash and any mistyped param. It would also miss dialogs already shown and saved with "" in their arguments, which come back through the no-arg constructor and then have their saved arguments restored. Another is to reject unknown values in the constructor with an exception. That would break newInstance and its current caller outright. Resolving at read time covers fresh and restored instances alike, because onCreateView always reads from the arguments. I also leave the stored value alone. The arguments keep exactly what the caller passed, and only the param field holds the resolved section.

To keep the three strings from drifting apart, I introduce private constants for the argument key and the two section names. The constructor writes with the key constant, onCreateView reads with it, and the switch cases use the section constants, which are compile-time constants and so valid as case labels. The key's value stays "param" on purpose: saved fragment state from a running app stores the arguments under that key, and changing it would lose the choice on restore. The section values stay "yasin" and "app", because MainActivity passes those literals.

Now the examples. With newInstance, the arguments hold "param" = "". Today the switch matches nothing and the dialog shows the inflated placeholder text. After the fix, the helper returns "app", so getAboutAppTitle and getAboutAppText are observed and the dialog shows the app's about content. With new AboutFragment(null), the arguments hold a null "param". Today getString returns null and the switch throws NullPointerException inside onCreateView. After the fix, the helper turns null into "app" and the dialog opens normally. new AboutFragment("yasin") still resolves to "yasin" and binds the Yasin pair, and "app" still binds the app pair, exactly as before.

There are edge cases. Matching stays case-sensitive, so "Yasin" or "yasin " now shows the app text where it used to show placeholders. That follows from treating only the exact "yasin" as the Yasin section, and it is still better than an empty dialog. The param field is still overwritten in onCreateView, now with the resolved value. Between construction and the first onCreateView it still holds the raw constructor argument, which nothing in this class reads. The transparent window background, the ViewModel lookup and the cancel button are untouched.

Some comments become false and need rewriting: the one above the switch that describes unmatched values and the NullPointerException, the no-arg constructor's note that newInstance yields an empty param, and the field comment, which should say the field holds the resolved section. newInstance gains a short doc line saying it shows the app's about text, since that is now its visible behaviour. The file-level description still holds as written.

A test should pin down what a caller can observe. After showing newInstance(), the title view should carry the app title from AboutViewModel rather than the layout's placeholder. Showing new AboutFragment(null) should not throw, and it should display the same app pair. A "yasin" instance should still show the Yasin title. Re-creating a shown dialog, for example through a configuration change, should keep the same section, since the choice is recomputed from the restored arguments each time.

@@ -20,21 +20,28 @@
 
 public class AboutFragment extends DialogFragment {
 
+    private static final String ARG_PARAM = "param";
+    private static final String PARAM_YASIN = "yasin";
+    private static final String PARAM_APP = "app";
+
     /**
-     * Overwritten from the arguments in onCreateView, so after re-creation the arguments decide
-     * what is shown, not this field.
+     * Overwritten in onCreateView with the section resolved from the arguments, so after
+     * re-creation the arguments decide what is shown, not this field.
      */
     private String param;
     private FragmentAboutBinding binding;
     private AboutViewModel mViewModel;
 
+    /**
+     * Shows the about text of the app, like new AboutFragment("app").
+     */
     public static AboutFragment newInstance () {
         return new AboutFragment();
     }
 
     /**
      * The system re-creates a shown dialog (a rotation) through this constructor; its param comes
-     * back from the arguments. Made by newInstance, param is empty.
+     * back from the arguments. Made by newInstance, param is empty, which shows the app section.
      */
     public AboutFragment() {
         this("");
@@ -47,7 +54,7 @@
     public AboutFragment(String param) {
         this.param = param;
         Bundle arguments = new Bundle();
-        arguments.putString("param", param);
+        arguments.putString(ARG_PARAM, param);
         setArguments(arguments);
     }
 
@@ -61,16 +68,14 @@
         mViewModel = new ViewModelProvider(this).get(AboutViewModel.class);
         binding = FragmentAboutBinding.inflate(inflater, container, false);
 
-        param = requireArguments().getString("param");
-        // Only "yasin" and "app" bind any text. Any other value, such as the empty one from
-        // newInstance, leaves both views as inflated. A null param would throw
-        // NullPointerException here.
+        param = resolveParam(requireArguments().getString(ARG_PARAM));
+        // param is now always "yasin" or "app", so the dialog always binds a title and a text.
         switch (param) {
-            case "yasin":
+            case PARAM_YASIN:
                 mViewModel.getAboutYasinTitle().observe(getViewLifecycleOwner(), binding.fragAboutTitle::setText);
                 mViewModel.getAboutYasinText().observe(getViewLifecycleOwner(), binding.fragAboutText::setText);
                 break;
-            case "app":
+            case PARAM_APP:
                 mViewModel.getAboutAppTitle().observe(getViewLifecycleOwner(), binding.fragAboutTitle::setText);
                 mViewModel.getAboutAppText().observe(getViewLifecycleOwner(), binding.fragAboutText::setText);
                 break;
@@ -80,4 +85,13 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * Maps the stored param to a section this dialog can show. Only "yasin" selects the Yasin
+     * text; every other value, including null and the empty param from newInstance, selects the
+     * app text, so the dialog never opens without content and never throws on a missing param.
+     */
+    private static String resolveParam(String param) {
+        return PARAM_YASIN.equals(param) ? PARAM_YASIN : PARAM_APP;
+    }
 }
